The tuner meter shows how many cents the pitch is off, but not which note it is measuring against. Callers already pass the note name in with the target frequency, yet it never appears on screen. The note name should be drawn on the meter panel so players know which reference the needle is showing.

Today `draw` clips to the panel and then runs `drawBackground`, `drawScale` and `drawArrow`. None of these uses `_note`. `setNote` stores the name next to the frequency and interval, and the tuner view passes a real note string there, but the string is never read. The needle therefore shows "12 cents flat" without saying flat of what. In a tuner that switches between target notes, that is the main missing piece of information.

I want a separate drawing step that runs after the scale and before the needle. Putting it inside `drawScale` would make that long method harder to follow. Putting it after `drawArrow` would let the text cover the needle. The text reuses `_tpaint` and `_textRect`, which are already allocated for the scale labels, so nothing new is created per frame. `drawScale` sets its own colour and text size on `_tpaint` every frame, so changing them here does not affect the scale labels.

For placement I pick the lower left corner of the panel instead of the centre. At zero cents the needle runs straight up from `_cx`, and from the vertical it can turn only 45 degrees either way. Centred text would sit under the needle most of the time. The size scales with `_r` like the other labels, at `_r * 0.12`, and the margin matches the `0.02` used for the cent labels. The baseline is lifted by `_textRect.bottom` so letters with descenders stay inside the panel. The "cent" and "-50" labels are probably placed well above this corner, about 0.6 of the radius above the dial centre, so they should not collide with the note name. Even if they did, the existing clip keeps everything inside the panel.

An empty or null name draws nothing, so a display whose `setNote` has not been called yet looks exactly as it does today. `getNoteOffsetInCents` and its smoothing are untouched. For the note "A" at 440 with `setF(500)`, it still returns 50. The test's `setF(0)` case still returns the stored `_lastDrawnFCents`, about 43.3 after the two smoothing steps rather than -50, and the change never touches that field. The only difference a caller sees is the extra text drawn on the canvas.

@@ -49,6 +49,7 @@
 			
 			drawBackground(canvas);
 			drawScale(canvas);
+			drawNote(canvas);
 			
 			drawArrow(canvas);
 			canvas.restoreToCount(saveCount);
@@ -61,6 +62,24 @@
 		_paint.setColor(0xFF202020);		
 		_paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		canvas.drawRect(_rect, _paint);
+	}
+	
+	protected void drawNote(Canvas canvas){
+		// The target note name goes in the lower left corner, away from the needle, which
+		// swings at most 45 degrees from the centre line.
+		if(_note == null || _note.length() == 0){
+			return;
+		}
+		
+		_tpaint.setColor(0xFF7CD7FF);
+		_tpaint.setTextSize((float)(_r * 0.12));
+		float margin = (float)(_r * 0.02);
+		_tpaint.getTextBounds(_note, 0, _note.length(), _textRect);
+		
+		// Lift the baseline by the descent so the whole glyph stays above the bottom edge.
+		float x = _rect.left + margin;
+		float y = _rect.bottom - margin - _textRect.bottom;
+		canvas.drawText(_note, x, y, _tpaint);
 	}
 
 	protected void drawArrow(Canvas canvas){
